The payment tests for the outside browser leave gaps in what they promise. They say a payment link goes to the payment app once the user agrees, yet they never check that nothing is sent before the answer, and no case has the user back out. Being handed over and being told there is no app are also each tried with only one link, so a browser that decides by the link rather than by the installed app would still pass. Please cover these situations and keep every existing check, because an order leaving without consent is the worst mistake here.

The payment case promises that an order reaches the payment app only after the user agrees. The present lines tap the link, idle the looper, check that a dialog is showing, click `ll_common_dialog_confirm`, and only then read `getNextStartedActivity`. Nothing looks at the started activities between the tap and the click, so consent is implied by the order of the statements and is never asserted.

That matters because of how Robolectric records activity starts. They go into a queue, and `getNextStartedActivity` takes the oldest one out. It says what was started, not when. A start recorded during the tap looks exactly like one recorded by the click if the queue is read only after both have happened.

Take the link for order 42 and a browser that sends it at the tap and then shows a dialog whose confirm button does nothing more. Under the present lines the read after the click yields a VIEW intent whose data string equals `pay`, both equality checks hold, and the later `assertNull` finds an empty queue. The test passes. With the queue checked straight after the tap, the same browser fails at that point, because the intent is already there and null is expected.

A browser that sends at the tap and again at the click would be caught today, but only by the last `assertNull`, after the second link is tapped. The failure would then seem to belong to a link that has no app, which points the reader at the wrong step. Checking right after each tap puts the failure where the fault is.

The second gap is refusal. A question with two answers deserves a test for both, and only agreement is exercised. I want a case where the app is registered, the dialog comes up, the user backs out, and nothing has been started. For backing out I use `cancel()` on the `Dialog` itself. A decline button probably exists in that layout, but its id would still have to be checked, whereas cancelling is plain platform behaviour and matches a user who leaves the question without answering it.

After cancelling I idle the main looper before looking, since a dismiss or cancel listener may be posted and a start made from there must not slip past. I also assert that the dialog is no longer showing. Without that, a dialog that ignored the cancel would make the test say something about an unanswered question, not a refused one.

The third gap is subtler. Today the link with an app is always the order 42 link, and the link without an app is always the other one, with prepay id 42. Link and installation vary together, so the test cannot tell which of them drives the result. A browser that always hands over the first scheme and always reports a missing app for the second passes every present check.

Swapping the registration separates the two. If only the other link has an app, tapping the order 42 link must bring up a dialog and send nothing, and confirming after a tap on the other link must start an intent whose data string is that other link. The scheme-bound browser above fails here, because it never sends the second link. A browser that asks the package manager passes both ways round.

I keep both taps of the swapped case on one opened page, as the present case does. The first dialog is cancelled before the second tap, since a user has to close it to reach the page again. It also means that the dialog found showing after the second tap cannot simply be the first one still standing there.

These cases all need the same beginnings: route the shop page, build the activity, idle, find the `WebView`. That sequence already stands twice, in the payment test and in the sign-in test, and two more copies would bury what each case is about. So I gather it in one helper, another for registering an app for a given link, and a third for tapping a payment link and returning the dialog. Both links become constants, since more than one case now uses them.

The opening helper keeps the stricter form of the two copies: it asserts that the router picks `OutsideBrowserActivity` and that a `WebView` is found. The sign-in test has neither check at present, so it gains them and loses nothing. A missing `WebView` there would now fail on a clear assertion before the tap, not on a null inside it.

The tapping helper is the natural home for the consent check, because every payment tap must satisfy it, whether an app exists or not. It asserts that the browser took the link over, that a dialog is showing, and that no activity has been started. In the existing case I leave the comparison `told != asked` and the closing `assertNull` where they are, so that case still states its own outcome in full. The sign-in link does not go through this helper, as starting an activity at once is exactly what it should do.

One thing remains loose on purpose. For a link with no app, the tests check that some dialog is showing and that nothing is sent, not what the dialog says. Telling that dialog from the question by its text or layout would mean relying on resources I would have to check first, and the existing case is no stricter. The swapped case still improves on it, since it shows that the same link that is handed over with an app is not sent at the tap without one.

Registrations must not leak from one case to the next, or the swapped case would find an app for the order 42 link. Robolectric resets its shadow package manager between tests, and each case registers only the link it names, so the cases stay independent of their order. `tearDown` needs no attention either, because the helper still stores the controller in `browser`. The only new import is `assertFalse`, and I expect the production code to pass as it stands, though the cancel path and the other link with an app are new ground.

@@ -1,6 +1,7 @@
 package com.samsung.android.voc.club.ui.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutsideBrowserPaymentTest {
+    private static final String PAY_LINK = "alipays://platformapi/startapp?orderId=42";
+    private static final String OTHER_PAY_LINK = "weixin://wap/pay?prepayid=42";
+
     /**
      * Set by each test so tearDown can pause, stop and destroy the browser, then idle.
      */
@@ -62,6 +66,28 @@
         return null;
     }
 
+    /** Opens a shop page of another site the way the router does, and returns its WebView. */
+    private WebView openShopPage() {
+        String page = "https://shop.partner.example/order/42";
+        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication()).setPathParams(page).route();
+        assertEquals(OutsideBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        browser = Robolectric.buildActivity(OutsideBrowserActivity.class, intent).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = webView(browser.get().getWindow().getDecorView());
+        assertNotNull(web);
+        return web;
+    }
+
+    /** Registers an app for exactly this link's VIEW intent, so no other link resolves to it. */
+    private static void installPayApp(String link) {
+        ResolveInfo payApp = new ResolveInfo();
+        payApp.activityInfo = new ActivityInfo();
+        payApp.activityInfo.packageName = "com.pay.example";
+        payApp.activityInfo.name = "com.pay.example.PayActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), payApp);
+    }
+
     /** The page's link tapped: as a user's tap on the page, then the page asking for the link. */
     private static boolean tapLink(WebView web, String link) {
         // Dispatches a down event at (1, 1) first, so the link arrives as it would after a touch
@@ -72,6 +98,17 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
+    /** Taps a payment link and returns the dialog it shows; the tap alone must send nothing. */
+    private Dialog tapPayment(WebView web, String link) {
+        // true means the browser took the link over instead of loading it.
+        assertTrue(tapLink(web, link));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertNull(shadowOf(browser.get()).getNextStartedActivity());
+        return shown;
+    }
+
     /**
      * A shop page of another site opens in the outside browser; its payment link hands the order to
      * the payment app once the user agrees (nothing is paid here), and with no app for a link the
@@ -79,55 +116,60 @@
      */
     @Test
     public void paymentLinkOfAnOutsidePageIsHandedToThePaymentApp() {
-        String page = "https://shop.partner.example/order/42";
-        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication()).setPathParams(page).route();
-        assertEquals(OutsideBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        browser = Robolectric.buildActivity(OutsideBrowserActivity.class, intent).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = webView(browser.get().getWindow().getDecorView());
-        assertNotNull(web);
+        WebView web = openShopPage();
+        installPayApp(PAY_LINK);
 
-        String pay = "alipays://platformapi/startapp?orderId=42";
-        // Registers an app for exactly this VIEW intent, so the package manager resolves this
-        // payment link and no other.
-        ResolveInfo payApp = new ResolveInfo();
-        payApp.activityInfo = new ActivityInfo();
-        payApp.activityInfo.packageName = "com.pay.example";
-        payApp.activityInfo.name = "com.pay.example.PayActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pay)), payApp);
-
-        // true means the browser took the link over instead of loading it.
-        assertTrue(tapLink(web, pay));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
+        Dialog asked = tapPayment(web, PAY_LINK);
         // Confirming hands the link on; Robolectric records the resulting intent instead of
         // starting it.
         asked.findViewById(R.id.ll_common_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent handed = shadowOf(browser.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
-        assertEquals(pay, handed.getDataString());
+        assertEquals(PAY_LINK, handed.getDataString());
 
         // no app takes this one: the user is told, nothing is sent
-        assertTrue(tapLink(web, "weixin://wap/pay?prepayid=42"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog told = ShadowDialog.getLatestDialog();
+        Dialog told = tapPayment(web, OTHER_PAY_LINK);
         assertTrue(told != asked && told.isShowing());
         // The earlier getNextStartedActivity already removed the payment intent, so null here
         // means nothing was sent for this link.
         assertNull(shadowOf(browser.get()).getNextStartedActivity());
     }
 
+    /** The user backs out when asked: the payment app is there, but gets nothing. */
+    @Test
+    public void paymentLinkTheUserDeclinesIsNotHandedOver() {
+        WebView web = openShopPage();
+        installPayApp(PAY_LINK);
+
+        Dialog asked = tapPayment(web, PAY_LINK);
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(browser.get()).getNextStartedActivity());
+    }
+
+    /** The installed app decides, not the kind of link: here only the other link has its app. */
+    @Test
+    public void paymentLinkIsHandedOverOnlyWhenItsOwnAppIsInstalled() {
+        WebView web = openShopPage();
+        installPayApp(OTHER_PAY_LINK);
+
+        // no app takes this one: the user is told, and closes the dialog to get back to the page
+        tapPayment(web, PAY_LINK).cancel();
+
+        Dialog asked = tapPayment(web, OTHER_PAY_LINK);
+        asked.findViewById(R.id.ll_common_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent handed = shadowOf(browser.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        assertEquals(OTHER_PAY_LINK, handed.getDataString());
+    }
+
     /** A shop page asks the signed-out user to sign in: the club's sign-in screen opens. */
     @Test
     public void signInAskedByAnOutsidePageOpensTheClubSignIn() {
-        String page = "https://shop.partner.example/order/42";
-        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication()).setPathParams(page).route();
-        browser = Robolectric.buildActivity(OutsideBrowserActivity.class, intent).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = webView(browser.get().getWindow().getDecorView());
+        WebView web = openShopPage();
 
         // No looper idle is needed here: the sign-in start is recorded during the override call
         // itself.
